When a SOAP call fails in a way other than a tidy fault, the error that comes out of Execute is hard to act on. An error page that is not XML, or an error status with no body at all, surfaces as a bare XML parser complaint, and the error flag stays unset. This happens even though the class promises that any status of 400 or more sets it. A fault with an empty faultstring throws with an empty message. A plain status failure says only "HTTP 500". Errors should name the method, the full status line and the real cause. Error statuses should always count as server errors.

Execute does three things in sequence: it posts the envelope, reads the reply bytes (from the error stream when the status is 400 or more), and then parses those bytes as XML before looking for a faultstring or the method's Result element. The status check and the fault check happen only after the parse has succeeded. That ordering is the root of most of the weak error reporting.

Consider a server that answers with status 503 and a plain text or HTML error page, which is what proxies and load balancers typically do. The bytes are read from the error stream without trouble, but the DocumentBuilder then throws a SAXException with the parser's own wording, something about content in the prolog. The code never reaches the check on code >= 400, so errorStatus stays false. The class comment says an HTTP status of 400 or more sets errorStatus, so in this case the code breaks its own contract. A caller such as ECheck decides what to do from getErrorStatus and getNetworkStatus, and probably sees neither flag set and handles the failure as something unexpected.

The empty reply case is similar. readAll already tolerates a null error stream by returning an empty array, and its comment admits that the parse then fails. The resulting parser error says nothing about what actually happened, namely that the server sent a status and no body. The same empty array comes back when a 200 reply has no content, and that too currently shows up only as a premature end of file from the parser.

When the parse does succeed, the messages are still thin. A fault whose faultstring element is present but empty produces new Exception(""), an exception with no message at all, even though a faultcode element usually sits right beside it. An error status with a well-formed body and no fault produces just "HTTP " + code. That omits the reason phrase the server sent and the name of the method that failed. When several ServiceConnection calls run in one screen, as they do in ECheck, the method name is the quickest way to tell which call broke.

I want every failure after the network stage to carry the method name and the full status line, and I want error statuses to set errorStatus regardless of what the body looks like. To build the status line I read connection.getResponseMessage() right after getResponseCode(), inside the existing try. It can throw IOException, so keeping it there means a failure to read it still counts as a network failure, exactly like the status code itself. A small helper formats "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is null or blank. Servers are not obliged to send one, and HTTP/2 has none.

Before parsing, I check for an empty reply. With a status of 400 or more, that sets errorStatus and throws with the status line, the words "with an empty reply" and the method name. With a lower status it throws "Empty reply from <method>" plus the status in parentheses and leaves both flags alone. The existing comment already documents that case as neither network nor server error, and I do not want to change that classification.

The parse itself goes into a try that catches SAXException only. If the status was 400 or more, the non-XML body is simply an error page, so I set errorStatus and throw "<status line> from <method>, reply is not XML". The SAXException goes along as the cause so the parser detail is not lost. If the status was below 400, a non-XML reply is a real protocol surprise. I throw "Reply from <method> is not valid XML: " followed by the parser's message, again with the cause, and again with neither flag set. I deliberately do not catch everything here. ParserConfigurationException from newDocumentBuilder is a platform problem, and it should keep propagating unchanged.

I considered wrapping the IOException in the network branch too, to add the method name. That would change the exception class callers see: a SocketTimeoutException would become a plain IOException. Some caller might distinguish timeouts, so I leave that branch exactly as it is. The networkStatus flag already tells callers which kind of failure it was.

For faults I move the message choice into a helper that takes the document, the faultstring list and the status line. If the faultstring has any non-blank text, the helper returns that text exactly as today, without trimming, because callers probably show it to users and it is the most specific thing the server said. If the faultstring is blank, it looks for a faultcode element, using the same namespace wildcard as the rest of the file, and returns "SOAP fault from <method>", the faultcode in parentheses when there is one, then a comma and the status line. If there is no fault element at all, which can only happen here when code >= 400, it returns "<status line> from <method>". The condition that sets errorStatus stays exactly as it is, code >= 400 or a fault present.

Two examples. Take method GetBudgetBilling, a 503 whose reason phrase is "Service Unavailable", and a plain text body. Today that throws a SAXException with the parser's wording, and getErrorStatus returns false. With the change it throws "HTTP 503 Service Unavailable from GetBudgetBilling, reply is not XML" with the SAXException as the cause, and getErrorStatus returns true. Now take a 500 "Internal Server Error" whose envelope holds an empty faultstring and faultcode soap:Server. Today that throws with an empty message and sets errorStatus. Afterwards it throws "SOAP fault from GetBudgetBilling (soap:Server), HTTP 500 Internal Server Error", with the flag set as before. A fault with real text, or a successful reply, behaves identically to today, and getResponse is untouched.

Several comments have to follow. The header comment needs to say that error statuses set errorStatus even when the body is empty or not XML. It also needs to say what the message is when the fault has no text, and what happens to empty or non-XML replies with a good status. The comment above the parse, which says a non-XML reply sets neither flag, is now true only for statuses below 400. The readAll comment should no longer say the parse fails. Catching SAXException requires importing org.xml.sax.SAXException.

Tests should use a local HTTP endpoint and pin down several cases. A 503 with a text body must yield errorStatus true, networkStatus false, and a message containing the status line and method name. A 500 with no body must yield errorStatus true. A 200 with an empty body, and a 200 with non-XML, must throw with the method name while leaving both flags false. A fault with empty faultstring and a faultcode must produce the faultcode in the message. A fault with text must pass that text through unchanged. A status with a missing reason phrase must format as just "HTTP 400".

@@ -1,7 +1,10 @@
 /*
  * Wraps the parameters collected by AddParam in a SOAP 1.1 envelope, posts it to host with the
  * quoted SOAPAction header, and parses the reply. An HTTP status of 400 or more, or any
- * faultstring element, sets errorStatus and throws with the fault text or the status. An
+ * faultstring element, sets errorStatus and throws with the fault text; when the fault has no
+ * text, or there is no fault, the message names the method and the status line instead. This
+ * holds even when an error reply is empty or not XML. A reply with a status below 400 that is
+ * empty or not XML throws with the method name and sets neither flag. An
  * IOException while connecting, writing or reading sets networkStatus and is rethrown. On success,
  * getResponse gives the text of the first <method>Result element, or "" if there is none. Nothing
  * clears params, so a second Execute sends the earlier parameters again.
@@ -22,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import android.text.TextUtils;
 
@@ -65,6 +69,7 @@
 		HttpURLConnection connection;
 		byte[] reply;
 		int code;
+		String statusLine;
 		try {
 			connection = (HttpURLConnection) new URL(host).openConnection();
 			// 15 s to connect and 30 s to read. A timeout is an IOException, so it counts as a
@@ -79,6 +84,7 @@
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			code = connection.getResponseCode();
+			statusLine = describeStatus(code, connection.getResponseMessage());
 			// Error replies are read from the error stream so that a fault body sent with a 500
 			// status can still be parsed for its faultstring.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -91,12 +97,31 @@
 		// Namespace awareness lets getElementsByTagNameNS with "*" match soap-prefixed and
 		// default-namespace elements alike.
 		dbf.setNamespaceAware(true);
-		// A reply that is not XML throws here as a parse error and sets neither status flag.
-		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(new String(reply, StandardCharsets.UTF_8))));
+		if (reply.length == 0) {
+			// getErrorStream returns null for some error replies, and a server may also close the
+			// connection without a body; either way there is nothing to parse.
+			if (code >= 400) {
+				errorStatus = true;
+				throw new Exception(statusLine + " with an empty reply from " + method);
+			}
+			throw new Exception("Empty reply from " + method + " (" + statusLine + ")");
+		}
+		Document doc;
+		try {
+			doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(new String(reply, StandardCharsets.UTF_8))));
+		} catch (SAXException e) {
+			// An error page in HTML or plain text is still a server error when the status says so.
+			if (code >= 400) {
+				errorStatus = true;
+				throw new Exception(statusLine + " from " + method + ", reply is not XML", e);
+			}
+			// A successful status with a reply that is not XML sets neither status flag.
+			throw new Exception("Reply from " + method + " is not valid XML: " + e.getMessage(), e);
+		}
 		NodeList fault = doc.getElementsByTagNameNS("*", "faultstring");
 		if (code >= 400 || fault.getLength() > 0) {
 			errorStatus = true;
-			throw new Exception(fault.getLength() > 0 ? fault.item(0).getTextContent() : "HTTP " + code);
+			throw new Exception(describeFault(doc, fault, statusLine));
 		}
 		NodeList result = doc.getElementsByTagNameNS("*", method + "Result");
 		// For method "GetBudgetBilling" this reads GetBudgetBillingResult. getTextContent returns
@@ -106,7 +131,7 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// getErrorStream can return null; in that case the reply is empty and the parse fails.
+		// getErrorStream can return null; in that case the reply is empty and Execute reports it.
 		if (in != null) {
 			byte[] chunk = new byte[8192];
 			for (int n; (n = in.read(chunk)) > 0;) {
@@ -115,6 +140,36 @@
 			in.close();
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Formats a status such as "HTTP 503 Service Unavailable", or just "HTTP 503" when the server
+	 * sent no reason phrase.
+	 */
+	private static String describeStatus(int code, String message) {
+		String text = "HTTP " + code;
+		if (message != null && message.trim().length() > 0) {
+			text += " " + message.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * The message for a failed call: the fault text as sent when it has any, otherwise the method
+	 * name with the faultcode (if any) and the status line.
+	 */
+	private String describeFault(Document doc, NodeList fault, String statusLine) {
+		if (fault.getLength() > 0) {
+			String text = fault.item(0).getTextContent();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+			NodeList faultCode = doc.getElementsByTagNameNS("*", "faultcode");
+			String codeText = faultCode.getLength() > 0 ? faultCode.item(0).getTextContent().trim() : "";
+			return "SOAP fault from " + method + (codeText.length() > 0 ? " (" + codeText + ")" : "") + ", "
+					+ statusLine;
+		}
+		return statusLine + " from " + method;
 	}
 
 	public String getResponse() {
